The box content and the drawn mark in `ContentBoxLambda` always use fixed dimensions. A compact or enlarged layout therefore cannot resize the paddings and size under rule 0, or the drawn radius under rule 1, without duplicating the whole branch.

Let callers choose a proportional size when they construct either of these two variants. Existing constructor calls must keep working and give the same dimensions as today. A factor that is zero, negative or not finite should be rejected at construction with a clear message. The variants selected by tag only forward their arguments and need no such option.

Two branches of `invoke` work with dimensions that the caller cannot influence. Under rule 0, the paddings are `A0_2.a` and `A0_2.c` when `enabled` is true, and `c_2.j` receives either `A0_2.d` or `T.i.d`. Under rule 1, the value handed to `p0.d_2.L` is `drawScope.A(t2_2.b) / 2.0f`. Every one of these comes from a constant, and the only thing a caller can vary is the `enabled` flag.

The constructors explain why. The one for rule 1 takes `colors` and `enabled`, and the one for rule 0 takes `enabled` and `content`. Neither has a parameter that concerns size, and the class has no field that could hold one. A screen that wants a denser or larger presentation has nothing to pass, so the gap has to be closed at construction and then carried into `invoke`.

I want one `scale` field, a `Float` that multiplies the fixed dimensions. The obvious alternative is to accept each dimension separately. For rule 0 that means a start padding, an end padding and two sizes for `c_2.j`, because `enabled` chooses between two constants there. Those four numbers would mean nothing to rule 1, which has only one dimension. A single factor keeps the proportions set by the constants and means the same thing in both branches.

Existing callers must be left alone, so I keep both two-argument constructors and make them delegate to new three-argument ones with `DEFAULT_SCALE`. A Kotlin default argument would look shorter, but on its own it removes the two-argument signature from the JVM class, and any Java caller or already compiled caller would stop linking. Explicit constructors avoid that, and each one has room for a comment saying what the factor touches.

The default is 1.0, and multiplying a finite `Float` by 1.0 returns exactly the same value. A NaN also stays NaN, which matters because `c_2.j` already takes `Float.NaN` for its other slots, and one of the constants could conceivably hold the same marker. I therefore need no special case that skips the multiplication when nobody asked for a different size.

For rule 0, suppose `A0_2.a` is 16, `A0_2.c` is 20 and `A0_2.d` is 80; these are illustrative numbers, since the constants are defined elsewhere. With `enabled` true, the present lines give paddings of 16 and 20 and pass 80 to `c_2.j`, whatever the caller wants. With a scale of 0.5, the new lines give 8 and 10 and pass 40. With the two-argument constructor they still give 16, 20 and 80.

When `enabled` is false, both paddings are 0 today and they remain 0 for every scale, so I leave that side of the condition as a plain `0.0f`. The size is different, because `T.i.d` is a real dimension in that state. I multiply the result of the whole `if` expression, with parentheses around it, so that both states follow the factor. Scaling only `A0_2.d` would give a compact box when `enabled` is true and a full-size one when it is false, which would look like a mistake.

For rule 1, suppose `drawScope.A(t2_2.b)` returns 24. The present expression gives 12, and a scale of 1.5 gives 18. I apply the factor after the division by `2.0f`, so the argument given to `A` does not change and the multiplication works on a plain `Float`. The `center` argument is not touched, so the mark should grow or shrink around the same point. The value that `a(enabled, true)` supplies is also independent of the factor.

The new parameter needs a check, because a bad factor would otherwise surface far from the caller who supplied it. A scale of -1.0 would turn a padding of 16 into -16, and that would only reach the layout call when `invoke` runs. NaN would spread into every product, and zero would collapse the paddings and the mark to nothing. I reject all of these in the constructor with `require`, so the `IllegalArgumentException` points at the construction site and the message contains the offending value.

The check has to cover infinity as well as NaN. NaN already fails `scale > 0.0f`, but positive infinity passes that comparison, so `isFinite()` is needed next to it. Both new constructors call the same `checkScale` function in a private companion object, which keeps the rule and the message in one place. I set no upper bound, because the largest sensible factor depends on the space that the caller has around the box or the mark.

The third constructor takes its rule from `tag` and is documented for tags 2 and 3, which forward to `X2.G_2.a` and `Y2.t_2.i`. Those targets receive no dimension from this class, so a scale parameter there would promise something that nothing honours. The field still has to be assigned, so this constructor stores `DEFAULT_SCALE`. If somebody does pass tag 0 or 1, the branch they reach keeps its present dimensions. I say so in its comment.

The factor is fixed for the lifetime of an instance, like `rule`, `content` and `enabled`. A caller who wants to change it builds a new `ContentBoxLambda`, just as for a change of `enabled`. Whether a running composition picks up that new instance probably depends on how the caller wraps it, and I would check this at the first call site that varies the scale. Making the field mutable would be worse, because nothing in this class would announce the change.

Some comments need care too. The one above the paddings says that `c_2.j` gets `T.i.d` instead of `A0_2.d`, and that is no longer literally true once a factor applies, so it has to mention the multiplication. The header at the top should say which rules read `scale`. The comment on the new rule 0 constructor should state that the supplied content is not resized, because the name could suggest that text or icons inside it shrink as well.

Tests should pin the default first: both two-argument constructors and the tag constructor leave `scale` at 1.0. Next, each three-argument constructor should store a factor such as 0.5 and throw `IllegalArgumentException` for 0, -1, NaN and positive infinity. If a fake draw scope is practical, one rule 1 case should compare the radius at 1.0 and 1.5 and confirm that `center` is equal in both. A rule 0 layout case should cover `enabled` both true and false, since the paddings and the size react differently there.

@@ -4,6 +4,9 @@
  * content. Rule 1 draws using an n2_2 value. Rule 2 forwards enabled and content to X2.G_2.a, and
  * any other rule forwards them to Y2.t_2.i. Arguments arrive as Any? and are cast inside each
  * branch, so callers must pass the types that branch expects.
+ *
+ * Rules 0 and 1 multiply the fixed dimensions they use by scale, which lets a caller ask for a more
+ * compact or a larger version. The other rules only forward their arguments and do not read scale.
  */
 package R
 
@@ -17,14 +20,38 @@
     @JvmField val rule: Int
     @JvmField val content: Any?
     @JvmField val enabled: Boolean
+    /**
+     * Multiplier for the fixed dimensions of rules 0 and 1. It is always finite and greater than 0,
+     * and DEFAULT_SCALE leaves the dimensions as they are.
+     */
+    @JvmField val scale: Float
 
-    constructor(colors: n2_2?, enabled: Boolean) : super(2) {
+    constructor(colors: n2_2?, enabled: Boolean) : this(colors, enabled, DEFAULT_SCALE)
+
+    /**
+     * Selects rule 1 and multiplies the drawn radius by scale. The center and the value taken from
+     * colors do not depend on scale.
+     *
+     * Throws IllegalArgumentException if scale is not finite or not greater than 0.
+     */
+    constructor(colors: n2_2?, enabled: Boolean, scale: Float) : super(2) {
+        this.scale = checkScale(scale)
         this.rule = 1
         this.content = colors
         this.enabled = enabled
     }
 
-    constructor(enabled: Boolean, content: c0.a_2?) : super(2) {
+    constructor(enabled: Boolean, content: c0.a_2?) : this(enabled, content, DEFAULT_SCALE)
+
+    /**
+     * Selects rule 0 and multiplies the paddings and the size given to c_2.j by scale. The content
+     * itself is not resized, so a caller that wants smaller or larger content has to pass it that
+     * way.
+     *
+     * Throws IllegalArgumentException if scale is not finite or not greater than 0.
+     */
+    constructor(enabled: Boolean, content: c0.a_2?, scale: Float) : super(2) {
+        this.scale = checkScale(scale)
         this.rule = 0
         this.enabled = enabled
         this.content = content
@@ -33,11 +60,32 @@
     /**
      * key is accepted but not stored, and rule is taken from tag. Tag 2 selects X2.G_2.a and tag 3
      * selects Y2.t_2.i. Tag 0 or 1 would make invoke cast content to c0.a_2 or n2_2.
+     *
+     * There is no scale parameter because tags 2 and 3 only forward their arguments. The field is
+     * set to DEFAULT_SCALE, so tag 0 or 1 would use the unscaled dimensions.
      */
     constructor(enabled: Boolean, content: Function<*>?, key: Int, tag: Int) : super(2) {
+        this.scale = DEFAULT_SCALE
         this.rule = tag
         this.enabled = enabled
         this.content = content
+    }
+
+    private companion object {
+        /** Keeps every dimension exactly as its constant defines it. */
+        const val DEFAULT_SCALE = 1.0f
+
+        /**
+         * Returns scale if it can be applied to a dimension. Checking at construction reports a bad
+         * value to the caller that supplied it, not later from inside layout or drawing.
+         */
+        fun checkScale(scale: Float): Float {
+            // NaN already fails the comparison, but positive infinity needs isFinite().
+            require(scale.isFinite() && scale > 0.0f) {
+                "scale must be finite and greater than 0, was $scale"
+            }
+            return scale
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -54,14 +102,15 @@
                     }
                 }
                 // When enabled is false, b_2.m gets 0 in its first and third float slots instead
-                // of A0_2.a and A0_2.c, and c_2.j gets T.i.d instead of A0_2.d. The NaN arguments
-                // fill c_2.j's remaining slots.
-                val startPadding = if (enabled) A0_2.a else 0.0f
-                val endPadding = if (enabled) A0_2.c else 0.0f
+                // of the scaled A0_2.a and A0_2.c, and c_2.j gets T.i.d instead of A0_2.d. That
+                // size is scaled in both states, so the box keeps its proportions when enabled
+                // changes. The NaN arguments fill c_2.j's remaining slots.
+                val startPadding = if (enabled) A0_2.a * scale else 0.0f
+                val endPadding = if (enabled) A0_2.c * scale else 0.0f
                 val modifier = androidx.compose.foundation.layout.b_2.m(
                     androidx.compose.foundation.layout.c_2.j(
                         g0.l_2.a,
-                        if (enabled) A0_2.d else T.i.d,
+                        (if (enabled) A0_2.d else T.i.d) * scale,
                         Float.NaN,
                         Float.NaN,
                         Float.NaN,
@@ -119,7 +168,8 @@
                 p0.d_2.L(
                     drawScope,
                     (content as n2_2).a(enabled, true),
-                    drawScope.A(t2_2.b) / 2.0f,
+                    // Only the radius follows scale, the center stays where it is.
+                    drawScope.A(t2_2.b) / 2.0f * scale,
                     center,
                     null,
                     120,
